When a feed photo comes up blank or shows the wrong picture, the photo row part leaves nothing in the device log. It builds a controller, attaches it and later clears it in silence, so nobody can tell which controller reached which view, or for what image type and caller. An argument of the wrong type surfaces only as a bare ClassCastException. We want each step traceable on demand, quiet by default, and wrong-type arguments reported in the error log. Rendering and the exceptions thrown today must stay as they are.

The part has three steps: prepare builds a controller from the props, bind sets it on a DraweeView, and unbind sets the view's controller to null. None of them writes anything to the log. With recycled rows, a blank or stale image can mean that bind never ran, that unbind ran last, or that a controller built for other props was attached. From outside these look the same, and the present code offers nothing to separate them.

The second gap is the casts. The comments already say that a wrong type throws ClassCastException, and it does. The exception names the two classes, but not the step or the role of the argument in so many words, nor which instance was passed. In bind, state is cast before the view on the same line, so if both are wrong only the state is ever reported.

I want the trace to join up across the steps, so every message identifies objects by class name and identity hash. The controller's identity appears in both prepare and bind, and the view's appears in both bind and unbind, so one image can be followed from props to view and off again. I avoid calling toString on controllers and views, because their output may be long or change as their state changes, which makes matching lines harder. The prepare message adds imageType and callerContext, the two props that say what was asked for and by whom. I leave media out, since it is feed content and does not belong in a device log.

These steps run while a feed scrolls, so the trace must cost next to nothing when nobody wants it. Each debug message sits behind Log.isLoggable at DEBUG, which the platform leaves off by default and lets a developer turn on for a single tag. The strings are only built inside that guard. The tag is nineteen characters long, within the limit that older Android versions place on isLoggable. Wrong-type reports go out at error level without a guard, because they are programming mistakes and are always followed by an exception.

For the casts I considered catching ClassCastException and rethrowing it with a better message, but that alters what callers receive. Checking the type just before the cast and leaving the cast alone keeps the same exception coming from the same step. Null needs care: it passes a Java cast, so the check must stay silent for it. A null state therefore still reaches setController as null, and null props still fail on the first field access, exactly as they do now.

Take props that are a String by mistake. Today prepare throws ClassCastException and logs nothing. Afterwards it first logs "prepare: props is java.lang.String@" plus a hash, then the expected class, and throws the same exception. Now take the good case: SubStoriesAttachmentPartDefinition passes props with FeedImageType.Share. Today that yields a controller and silence. With DEBUG enabled for the tag it yields the same controller and a prepare line that probably reads imageType=Share, assuming the type prints its constant name, followed by a bind line carrying the same controller identity.

Order matters in the details. The prepare message comes after the controller is built, because it reports that controller, and the bind and unbind messages come after setController, so a line in the log means the call really returned. If setController throws, the missing line is itself informative. The comments on the casts should also mention the report, since a wrong type now does more than throw.

A test should pin down that a wrong type in each of the three steps still throws ClassCastException and leaves one error entry naming the step and the argument, and that bind with both arguments wrong leaves two. It should also check that a null state produces no error entry and still reaches setController as null. Finally, prepare should return the very object that the builder produced, with DEBUG on and with it off, and no debug entries should appear when it is off.

@@ -7,6 +7,7 @@
  */
 package com.facebook.feed.rows.sections;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawablehierarchy.pyrosome.FbDraweeControllerBuilder;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class PhotoPartDefinition<E extends AnyEnvironment> extends FlatPartDefinition {
+    private static final String TAG = "PhotoPartDefinition";
+
     private final FeedImageLoader feedImageLoader;
     private final FbDraweeControllerBuilder controllerBuilder;
 
@@ -32,21 +35,29 @@
      * image request.
      */
     public final Object prepare(Object props, AnyEnvironment anyEnvironment) {
-        // Props must be a PhotoPartDefinition$PhotoProps; any other type throws ClassCastException
-        // here.
+        // Props must be a PhotoPartDefinition$PhotoProps; any other type is logged and then throws
+        // ClassCastException here.
+        logIfWrongType("prepare", "props", props, PhotoPartDefinition$PhotoProps.class);
         PhotoPartDefinition$PhotoProps photoProps = (PhotoPartDefinition$PhotoProps) props;
-        return buildController(photoProps);
+        DraweeController draweeController = buildController(photoProps);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare: built " + describe(draweeController) + " for imageType=" + photoProps.imageType + " callerContext=" + photoProps.callerContext);
+        }
+        return draweeController;
     }
 
     public final void unbind(Object props, View view) {
         // Setting the controller to null detaches the one attached in bind, so the view holds none
         // until it is bound again.
+        logIfWrongType("unbind", "view", view, DraweeView.class);
         clearController((DraweeView) view);
     }
 
     public final void bind(Object props, Object state, View view) {
         // State must be the DraweeController returned by prepare and the view a DraweeView, or the
-        // casts throw ClassCastException.
+        // mismatch is logged and the casts throw ClassCastException.
+        logIfWrongType("bind", "state", state, DraweeController.class);
+        logIfWrongType("bind", "view", view, DraweeView.class);
         attachController((DraweeController) state, (DraweeView) view);
     }
 
@@ -72,9 +83,32 @@
 
     private static void attachController(DraweeController draweeController, DraweeView draweeView) {
         draweeView.setController(draweeController);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: set " + describe(draweeController) + " on " + describe(draweeView));
+        }
     }
 
     private static void clearController(DraweeView draweeView) {
         draweeView.setController(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind: cleared controller on " + describe(draweeView));
+        }
+    }
+
+    /**
+     * Only reports the mismatch; the cast that follows still throws. Null passes a cast, so it is
+     * not reported.
+     */
+    private static void logIfWrongType(String step, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, step + ": " + argument + " is " + describe(value) + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Class name and identity hash, so the same controller or view can be matched across steps.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
